When a dialog fragment subclass is set up wrongly, the base class fails with "Generic error", a message about a nonexistent `layoutId` method, or a bare cast, null or reflection exception. None of these identifies the subclass at fault.

Every such setup mistake should raise an `IllegalArgumentException` naming the fragment class, what was found and what to fix. This includes a data binding layout that does not belong to the declared binding type, which should be rejected during view creation, not when the binding is first used. Failures thrown while a view binding inflates should surface as themselves, without a reflection wrapper. Correct subclasses must behave as before.

The binding class is chosen by reflection from the subclass's first type argument, so the compiler cannot check most of the contract between a subclass and this base. That makes the runtime messages the only guidance a developer gets when the contract is broken. At the moment those messages are either vague or come straight from the reflection and cast machinery.

The first weak spot is the resolution of the type argument. If `genericSuperclass` is not a `ParameterizedType`, the exception says only "Generic error". This happens to a class that extends `MyDialog` from the KDoc example, because its direct superclass is then the plain class `MyDialog`. The text mentions neither the offending class nor its superclass.

The second weak spot is the next statement, `type.actualTypeArguments[0] as Class<*>`. For a subclass whose direct superclass is parameterized with a type variable, the argument is a `TypeVariable`, so the cast throws a `ClassCastException`. The mistake is of the same kind as the previous one, yet it gives a different exception type and speaks about reflection internals. I want both cases to raise `IllegalArgumentException` and to say what the superclass or the argument actually is.

The two layout messages have a smaller defect. They tell the developer to override "method layoutId", but the code calls `getLayoutId()`. Neither message names the subclass or the resolved binding class. In an app with many dialogs, that leaves the reader working back from the stack trace.

The data binding branch has two failures that nobody anticipates in the code. `DataBindingUtil.inflate` returns null when the layout has no data binding class, typically because its root is not a `<layout>` tag. The null then reaches `dataBinding as B`, and because `B` has a non-null bound, the result is a `NullPointerException` that says nothing about the layout.

The other failure is quieter. `dataBinding as B` is an unchecked cast, as the `@Suppress` above it admits, so a binding generated from a different layout passes it. The mistake surfaces only where the subclass first uses `binding` as its declared type, as a `ClassCastException` away from the cause. `clazz` is already at hand in this branch, so `clazz.isInstance(dataBinding)` can settle the matter right after inflation. Generated implementation classes extend the declared binding class, so a correct pairing passes the check.

The view binding branch looks up `inflate` with three parameters. A binding generated for a layout rooted in `<merge>` has only a two-parameter `inflate`, so the lookup ends in a raw `NoSuchMethodException`. The same happens if someone passes `ViewDataBinding` itself, because the first branch excludes exactly that class and the second condition still accepts it, while that class probably declares no such method. A single message can cover both cases by asking for a generated binding class whose layout is not rooted in `<merge>`. I keep the `NoSuchMethodException` as the cause.

`bindingMethod.invoke` has a different problem. When the generated method itself throws, for example an `InflateException` from a broken layout, reflection wraps it in an `InvocationTargetException`. This is not a mistake in the type argument, so converting it to `IllegalArgumentException` would mislabel it. I prefer to rethrow the cause, falling back to the wrapper if there is none. That also matches the data binding branch, where `DataBindingUtil.inflate` is called directly and its exceptions arrive unwrapped.

Take `MyDialog` declared with `DialogMyBinding`, a data binding class, while `getLayoutId()` returns a layout called `dialog_other` whose binding is `DialogOtherBinding`. Under the present lines inflation and the cast both succeed, and the crash comes at the first typed read of `binding`. Under the new lines the fragment fails while its view is created, with a message that names `MyDialog`, `DialogMyBinding`, `dialog_other` and the class that was really inflated, probably an `Impl` subclass of `DialogOtherBinding`.

As a second example, take a class `ChildDialog` that extends `MyDialog`. Today it gets "Generic error". Afterwards it gets an `IllegalArgumentException` saying that `ChildDialog` must directly extend `BaseDataBindingDialogFragment` with a concrete binding class, but that its superclass is `class MyDialog`, each with its package name.

I considered walking up the class hierarchy to find the binding type, which would make `ChildDialog` work instead of explaining why it fails. That is a new feature with its own rules for type variables, and the KDoc states plainly that direct extension is required. I therefore keep the rule and only report its violation properly. The resolution goes into a small private function, so the existing KDoc can sit on the code it describes, and its sentence about the check or the cast failing has to be reworded.

For the layout in the messages I use `resources.getResourceEntryName`, since a raw integer id is of little use to a reader. That call throws for an unknown id, so it belongs only after a successful inflation, where the id is known to exist. In the two branches that test for `getLayoutId() == 0` there is no layout to name, so those messages mention the binding class instead.

Some exception types change, and any code that catches them would notice. `ClassCastException`, `NullPointerException` and `NoSuchMethodException` become `IllegalArgumentException` at these points, and `InvocationTargetException` gives way to its cause. The strict type check also rejects a mismatched subclass that never touches `binding` and so happens to run today. I accept that, because such a subclass declares a binding type that is simply wrong. The existing `IllegalArgumentException` cases keep their type and change only their text.

Tests should pin the exception type and check that the message contains the subclass name for each setup mistake: an indirect subclass, a type variable argument, a missing layout id on both paths that need one, a layout without data binding, a mismatched layout, and a binding class without the three-parameter `inflate`. One more should make a binding's `inflate` throw and assert that the very same exception comes out. Finally, a correct subclass on each of the three paths should still produce its root view, with the lifecycle owner set on the data binding path.

@@ -2,7 +2,8 @@
  * Base dialog fragment that picks its binding by reflection from the concrete subclass's first
  * type argument. A ViewDataBinding argument is inflated through DataBindingUtil with
  * getLayoutId(). Any other ViewBinding goes through its static inflate method, and anything else
- * falls back to a plain inflate of getLayoutId(). After onViewCreated runs the four init hooks in
+ * falls back to a plain inflate of getLayoutId(). A subclass that is set up wrongly for its path
+ * gets an IllegalArgumentException that names it. After onViewCreated runs the four init hooks in
  * order, onStart configures the dialog window from the private fields. The setLayoutParams hook
  * gets the final say before the attributes are written back.
  */
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.lee.module_base.ext.getScreenWidth
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseDataBindingDialogFragment<B : ViewBinding> : DialogFragment() {
@@ -79,25 +81,64 @@
     /**
      * Example: for class MyDialog : BaseDataBindingDialogFragment<DialogMyBinding>(),
      * genericSuperclass is the parameterized base and argument 0 is DialogMyBinding. The subclass
-     * must extend this class directly with a concrete type; otherwise the check or the Class cast
-     * fails.
-     */
-    private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        var root: View
+     * must extend this class directly with a concrete type; otherwise an IllegalArgumentException
+     * names the subclass and what was found instead.
+     */
+    private fun resolveBindingClass(): Class<*> {
         // 取父类的第一个泛型参数作为绑定类
         val type = javaClass.genericSuperclass
         if (type !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-        val clazz = type.actualTypeArguments[0] as Class<*>
+            throw IllegalArgumentException(
+                "${javaClass.name} must directly extend BaseDataBindingDialogFragment with a concrete " +
+                    "binding class, but its superclass is $type"
+            )
+        }
+        val argument = type.actualTypeArguments[0]
+        // A generic subclass passes its own type variable on, which is not a Class.
+        if (argument !is Class<*>) {
+            throw IllegalArgumentException(
+                "${javaClass.name} must pass a concrete binding class as the first type argument of " +
+                    "its superclass, but passes $argument"
+            )
+        }
+        return argument
+    }
+
+    /**
+     * Inflates the view on the path that fits the binding class. Setup mistakes raise an
+     * IllegalArgumentException; errors from the inflation itself are passed on unwrapped.
+     */
+    private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
+        var root: View
+        val clazz = resolveBindingClass()
         // This is tested before the ViewBinding branch because ViewDataBinding also implements
         // ViewBinding. Only this branch sets a lifecycle owner.
         if (ViewDataBinding::class.java.isAssignableFrom(clazz) && clazz != ViewDataBinding::class.java) {
             // clazz继承自ViewDataBinding
             if (getLayoutId() == 0) {
-                throw IllegalArgumentException("Using DataBinding requires overriding method layoutId")
-            }
-            val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutId(), container, false)
+                throw IllegalArgumentException(
+                    "${javaClass.name} uses data binding with ${clazz.name}, " +
+                        "so it must override getLayoutId() to return the layout of that binding"
+                )
+            }
+            // The result is null when the layout has no data binding class, typically because its
+            // root is not a <layout> tag.
+            val inflated: ViewDataBinding? =
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutId(), container, false)
+            val dataBinding = inflated ?: throw IllegalArgumentException(
+                "${javaClass.name} expects ${clazz.name}, but layout " +
+                    "${resources.getResourceEntryName(getLayoutId())} has no data binding class. " +
+                    "Check that its root is a <layout> tag"
+            )
+            // The cast to B is unchecked, so the binding of another layout would pass it and fail
+            // only where the subclass first uses it.
+            if (!clazz.isInstance(dataBinding)) {
+                throw IllegalArgumentException(
+                    "${javaClass.name} expects ${clazz.name}, but layout " +
+                        "${resources.getResourceEntryName(getLayoutId())} is bound to " +
+                        "${dataBinding.javaClass.name}. Make getLayoutId() and the type argument match"
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             binding = dataBinding as B
             // Lets LiveData used in the layout's expressions update the views while this fragment
@@ -106,18 +147,37 @@
             root = binding.root
         } else if (ViewBinding::class.java.isAssignableFrom(clazz) && clazz != ViewBinding::class.java) {
             // clazz继承自ViewBinding
-            val bindingMethod = clazz.getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            )
+            val bindingMethod = try {
+                clazz.getDeclaredMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.java
+                )
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException(
+                    "${javaClass.name} cannot inflate ${clazz.name}, which declares no " +
+                        "inflate(LayoutInflater, ViewGroup, boolean). Use a generated binding class " +
+                        "whose layout is not rooted in <merge>",
+                    e
+                )
+            }
+            val inflated = try {
+                bindingMethod.invoke(null, inflater, container, false)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever inflate threw; pass on the real error, as the data
+                // binding branch does.
+                throw e.cause ?: e
+            }
             @Suppress("UNCHECKED_CAST")
-            binding = bindingMethod.invoke(null, inflater, container, false) as B
+            binding = inflated as B
             root = binding.root
         } else {
             if (getLayoutId() == 0) {
-                throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
+                throw IllegalArgumentException(
+                    "${javaClass.name} has ${clazz.name} as its first type argument, which is not a " +
+                        "generated binding class, so it must override getLayoutId() to return a layout"
+                )
             }
             // With this path the hooks must look views up from the root themselves, since binding
             // is never assigned.
